Vehicle rig configurations can only come from the hard-coded table that bootstrap builds. The method that stores entries is private, so any other part of the mod, or an addon that registers its own vehicle entity, has no way to give that entity a rig. Lookups for it always return null. There is also no supported way to replace one of the built-in rigs. I want a public way to add or override the configuration for any registered entity type. An override must survive the later lazy bootstrap instead of being silently overwritten, and a type that is not in the entity registry should be rejected.

Today the table is filled in exactly one way. bootstrap raises the bootstrapped flag, then runs a fixed sequence of put calls, one per vehicle. Each put looks up the entity's key in ForgeRegistries.ENTITY_TYPES and stores builder.build(true) under it. put is private and is the only writer of CONFIGS, and get only reads. So the set of ids that can ever resolve to a configuration is fixed at compile time. Any vehicle entity outside those blocks gets null from get forever.

Lookups reach the table through RigProperties. As far as I know, it calls VehicleConfigs.bootstrap() and then VehicleConfigs.get(id). Bootstrap is therefore lazy: it runs on the first lookup, not at a fixed point in mod setup. This matters for the obvious fix. If I only made put public, an outside caller could insert an entry before any lookup happened. The first lookup would then run bootstrap, and if the outside entry used a built-in id, say the jeep's, the hard-coded jeep block would overwrite it without warning. Override order would depend on whether some rendering or entity code happened to query a rig first. That is exactly the fragility I want to avoid.

So the new public entry point, register, calls bootstrap() before storing anything. Once it returns, the flag is set and the built-in table is complete. Every later bootstrap call, including the lazy one from RigProperties, leaves through the early return at the top. The rule becomes simple: whatever register stores last wins, and the hard-coded table is always underneath it. This works because the flag is only ever set and never reset, and bootstrap does not call register, so nothing recurses.

I considered a separate override map that get would consult before CONFIGS. It would keep the built-ins pristine, but get would then have two sources of truth. The log line's CONFIGS.size() would also stop describing what lookups can return. Writing into the same map keeps get a single map lookup, so its documented behaviour stays accurate. The existing HashMap replacement semantics already say what a second write for the same id does.

Next is the key. put stores under whatever ForgeRegistries.ENTITY_TYPES.getKey(type) returns. For a type that has not been registered with Forge, that is most likely null. HashMap accepts a null key, so the entry would sit under null where no ResourceLocation passed to get could reach it. For the built-in blocks this cannot happen, because the NavEntities holders only resolve once registration is done. I do not want to change that path. For outside callers, though, a silent dead entry is the worst outcome. register therefore checks the key first and throws IllegalArgumentException with a message naming the type. The check sits only in register, so bootstrap's behaviour for its own thirteen blocks stays exactly as it is.

I also want callers to know whether they replaced something. HashMap.put already returns the previous value, so put now returns RigProperties, marked @Nullable, instead of void, and passes CONFIGS.put's result through. bootstrap calls put as a statement and simply ignores the value, so none of the built-in blocks change. put stays private, so widening its return type affects nothing outside the class. register returns that value to its caller. It is null for a brand-new id and the displaced configuration for an override.

Take a concrete case. Suppose an entity type registered as someaddon:cart and a builder for it. Today there is no call that can store it, and get(someaddon:cart) returns null before and after bootstrap. With the new code, register(cartType, builder) first runs bootstrap if nothing has yet, filling the thirteen built-in entries and logging the count once. It then finds the key someaddon:cart, stores the built rig and returns null, since that id was empty. From then on get(someaddon:cart) returns that rig.

The second case is an override. register(NavEntities.JEEP.get(), builder) runs bootstrap, which is a no-op if it already happened. It resolves the jeep's id and stores the new rig, and it returns the hard-coded jeep configuration that was built with the INLINE_6 engine spec. Today's get on the jeep's id returns that hard-coded entry. After the override it returns the new one, and a later bootstrap call from RigProperties cannot undo it.

One edge case is an unregistered type. register still calls bootstrap before the check, so an invalid call can trigger the built-in table. I accept that, because filling the table is harmless and idempotent. What matters is that CONFIGS gains no entry, the exception is raised, and the caller learns immediately that it registered too early. The timing requirement is the same one bootstrap already has: register must be called after entity registration, because the registry key is read at call time.

Threading is unchanged. CONFIGS is still a plain HashMap and the flag is a plain boolean. register is meant for setup code on the same thread that does the lookups, which is probably the situation for the existing lazy bootstrap as well. Making it concurrent would be a separate change.

Several comments become false and need mending. The header says the table is filled by bootstrap in one pass. The CONFIGS documentation says only put writes it and only during bootstrap. The get documentation says null is expected for types with no block in bootstrap, and that repeated calls return the same entry; that is now true only until register replaces it. The bootstrap comment about repeated calls should also say that entries stored through register survive later calls. The Portuguese class javadoc gains a sentence pointing at register. The put comment about build(true) now covers registered vehicles too, since they go through the same call. The log line needs no change: register always bootstraps first, so at the moment the count is logged the map holds only the built-ins.

A test should pin down five things. Registering a new id makes get return it and returns null. Registering over a built-in id returns the old entry, and get yields the new one even when bootstrap is called afterwards. Calling register before any lookup still leaves all built-in ids resolvable. Registering a type without a registry key throws and adds nothing. Finally, bootstrap called repeatedly after register changes nothing.

@@ -5,7 +5,9 @@
  * or more spec objects. Every vehicle gets a Gecko body spec, and most also get engine, ground,
  * bike or rotor specs. put finishes each builder and stores the result under the id that the Forge
  * entity registry reports for that type. get only reads the map, so lookups return data only after
- * bootstrap has run. The map and the bootstrapped flag are the only state, and both are static.
+ * bootstrap has run. register lets other code add a configuration for any registered entity type,
+ * or replace a hard-coded one; it runs bootstrap first, so the hard-coded table never overwrites
+ * what it stores. The map and the bootstrapped flag are the only state, and both are static.
  */
 package com.weltanix.vehicle.common;
 
@@ -38,7 +40,8 @@
 /**
  * Configurações de Rig de cada veículo, construídas uma vez
  * ({@link RigProperties.Builder}) e indexadas pelo id de registro do
- * {@link EntityType} via {@link #get}.
+ * {@link EntityType} via {@link #get}. Outras partes do mod podem adicionar ou
+ * substituir configurações com {@link #register}.
  */
 public final class VehicleConfigs {
 
@@ -49,8 +52,9 @@
   private VehicleConfigs() {}
 
   /**
-   * Maps each entity registry id to its finished rig configuration. Only put writes it, and it
-   * does so only during bootstrap; only get reads it. Because it is a plain HashMap, a second put
+   * Maps each entity registry id to its finished rig configuration. Only put writes it, first for
+   * the hard-coded vehicles during bootstrap and later for anything passed to register; only get
+   * reads it. Because it is a plain HashMap, a second put
    * for the same id replaces the earlier value. That is also why size counts distinct ids rather
    * than put calls. Nothing in the class removes entries, so once filled the table stays as it is
    * for the life of the class.
@@ -68,23 +72,42 @@
    * registry id. Each top-level block in bootstrap is a single put call, so each vehicle produces
    * exactly one entry. For example, the truck block adds six wheels at z offsets 14.0, 14.0,
    * -32.5, -32.5, -46.5 and -46.5. It also adds an engine spec whose front and rear axle values
-   * are 14.0 and -32.5. All of that lands in the one entry stored under the truck's id.
+   * are 14.0 and -32.5. All of that lands in the one entry stored under the truck's id. The
+   * entry previously stored under the same id, or null, is returned; bootstrap ignores it.
    */
-  private static void put(EntityType<?> type, RigProperties.Builder builder) {
+  @Nullable private static RigProperties put(EntityType<?> type, RigProperties.Builder builder) {
     // The key is looked up in the Forge entity registry at the moment this runs, not taken from
     // the NavEntities holder. get must therefore be queried with that same ResourceLocation.
-    // build(true) is called with the same argument for every vehicle, so no entry is built
-    // differently from the others at this step. The builder itself is not kept; only the built
-    // result goes into the map.
-    CONFIGS.put(ForgeRegistries.ENTITY_TYPES.getKey(type), builder.build(true));
+    // build(true) is called with the same argument for every vehicle, including those passed to
+    // register, so no entry is built differently from the others at this step. The builder
+    // itself is not kept; only the built result goes into the map.
+    return CONFIGS.put(ForgeRegistries.ENTITY_TYPES.getKey(type), builder.build(true));
+  }
+
+  /**
+   * Adds a rig configuration for an entity type that has no block in bootstrap, or replaces the
+   * hard-coded one for a type that does. bootstrap is run first, so the built-in table is already
+   * complete when the new entry goes in; a lookup that triggers bootstrap later finds the flag set
+   * and leaves the entry alone. The type must already be in the Forge entity registry, because the
+   * key is read from it at call time. An unregistered type is rejected instead of being stored
+   * under a null id, where get could never find it. Returns the configuration that was replaced,
+   * or null when the id had none.
+   */
+  @Nullable public static RigProperties register(EntityType<?> type, RigProperties.Builder builder) {
+    bootstrap();
+    if (ForgeRegistries.ENTITY_TYPES.getKey(type) == null) {
+      throw new IllegalArgumentException("VehicleConfigs: tipo de entidade sem id de registro: " + type);
+    }
+    return put(type, builder);
   }
 
   /**
    * A plain map lookup. It returns the stored configuration for a registry id, or null when that
    * id was never put. Before bootstrap has run, every id gives null. Callers therefore need
    * bootstrap to have happened first, and they must handle null for entity types that have no
-   * block in bootstrap. Lookups never trigger bootstrap themselves and never change the map, so
-   * repeated calls with the same id return the same entry.
+   * block in bootstrap and were never passed to register. Lookups never trigger bootstrap
+   * themselves and never change the map, so repeated calls with the same id return the same entry
+   * until register replaces it.
    */
   @Nullable public static RigProperties get(ResourceLocation id) { return CONFIGS.get(id); }
 
@@ -93,7 +116,8 @@
     // The early return makes repeated calls harmless. After the first call, the method leaves
     // before touching the map, so no vehicle is put twice and the summary log line below is
     // written only once. Callers can invoke bootstrap from more than one setup path without
-    // growing or overwriting the table.
+    // growing or overwriting the table. It also means entries stored through register, which
+    // always bootstraps first, are never replaced by the hard-coded blocks afterwards.
     if (bootstrapped) return;
     // The flag is raised before any vehicle is added, not after all of them. If a builder chain
     // throws partway through, later calls still see true and return at once, so the map keeps only
